The two constructors of EditorControlsBinding each spell out the assignment of every shared final field on their own, and both repeat the imageButtonD mirror of thirdImageButton. The gradient constructor also writes each colour swatch twice, once under each name set the colour screens read. Keeping the two layouts in step means editing two long, near-identical lists. Any new shared field or swatch name has to be added twice, and a slip leaves one field unset for one layout. Restructure the class so each shared assignment and each swatch pairing is written once. Every field must still hold exactly the view it holds today for both layouts.

Today the binding has fifteen final fields: actionButton, secondaryView, the three image buttons, imageButtonD, tertiaryView, toolbarContainer, the two item views, contentView, the two groups, controlView and spinner. Both public constructors assign all of them directly. The first constructor takes them almost in declaration order. The RecyclerView goes into contentView and the SeekBar into controlView. The second constructor assigns the same fields in a shuffled order. It puts the HorizontalScrollView into toolbarContainer, contentLayout into secondaryView, canvasLayout into tertiaryView and the PhotoEditorView into controlView. Both constructors also carry the line that copies thirdImageButton into imageButtonD.

So the set of shared fields is written down twice. Because the second constructor interleaves them with its own colour fields, it is hard to check at a glance that every final field is set exactly once. The compiler does catch a missing final assignment. It does not catch two constructors whose lists of shared fields drift apart in meaning, for example a future alias added to one and forgotten in the other.

The second duplication is inside the gradient constructor. thirdImage, firstImage and secondImage each go into a startColorView/centerColorView/endColorView field and again into an imgStartColor/imgCenterColor/imgEndColor field. RadialRandomizeClickListener reads the first set and ColorChangeCallback reads the second. Both sets must always name the same three views. Right now that depends on six separate lines that happen to agree.

My plan is a private constructor that takes the fourteen shared views in field declaration order. It assigns all fifteen final fields, including imageButtonD from thirdImageButton, in one place. Each public constructor opens with a this(...) call that maps its own arguments onto those slots, then assigns only the non-final fields specific to its layout. For the swatches, a small private method takes start, centre and end views and writes each into both name sets. The gradient constructor calls it once with thirdImage, firstImage and secondImage.

I considered the other route the code hints at: keep the public constructors as they are and pull just the imageButtonD line into a helper. That cannot work, because imageButtonD is final and only a constructor can assign it. Initialising the final fields from an instance method is not allowed. So delegation through this(...) is the only way to have one body that sets the finals for both layouts.

I also considered removing the duplicate swatch names altogether. Callers read imgStartColor, startColorView and the rest directly as public fields, and nothing says they may change. So both sets stay, and the pairing is made structural instead.

The private constructor's parameter types follow the field types, not the concrete layout types: Button, View, ImageButton, ImageButton, View, ImageButton, ViewGroup, View, View, View, ViewGroup, ViewGroup, View, Spinner. That lets the first layout pass its Buttons, LinearLayouts, RecyclerView and SeekBar. It also lets the second layout pass its RelativeLayouts, FrameLayouts, ImageViews, HorizontalScrollView and PhotoEditorView without casts. The private constructor has fourteen parameters and the public ones have fifteen, so overload resolution is never ambiguous. The private one is invisible to callers anyway. RadialGradient3Activity and OverlayStyleFragment keep calling the same fifteen-argument constructors.

The root argument stays unused, as the first constructor's comment already says. It simply is not forwarded to the private constructor.

Java requires this(...) to be the first statement, and its arguments may not refer to the object being constructed. That holds here, since every argument is a parameter of the public constructor. The comments in the second constructor about contentLayout and the PhotoEditorView can stay directly above the this(...) call, because comments are not statements. The first constructor's alias assignments, from viewK through rotateTool, run after delegation and are unchanged. So are its hudInProgress line and its comment about both constructors setting hudInProgress.

Each field ends up holding the same object as before. Take the first constructor with a SeekBar S and a RecyclerView R. Today controlView is S through the direct assignment, and photoEditorView is S through the alias line. After the change, controlView is S through the private constructor's spinner-adjacent slot, and photoEditorView is still S from the unchanged alias line. contentView and viewK are both R in both versions. For the gradient constructor with thirdImage T, firstImage F and secondImage E: today contentView, startColorView and imgStartColor are all T, and centerColorView and imgCenterColor are F. After the change, contentView is T through the private constructor's contentView slot. startColorView and imgStartColor are T through the swatch method's start parameter, and the centre pair is F, the end pair E. secondaryView and hudInProgress are both contentLayout, as before. getHudInProgress therefore still returns the same view as the hudInProgress field for that layout.

Assignment order changes slightly. Shared finals now come first, then hudInProgress, then the swatches. No assignment reads another field, and no listener is attached during construction, so the order cannot be observed. The getters only return fields, so every getter result is the same for both layouts.

Two comments need mending. The field-level note on startColorView and its siblings says they are assigned only by the second constructor. That stays true, but it should now name the swatch method as the single place that writes both sets, and say that only the gradient constructor calls it. The comment in the gradient constructor about secondaryView and hudInProgress should say that secondaryView receives contentLayout through the shared constructor, so a reader does not look for a direct assignment that no longer exists. The second constructor's Javadoc, which lists where each ImageView ends up, stays accurate as written.

The remaining callers are unaffected. EditorCallback casts hudInProgress and rotateTool to LinearLayout after the first constructor, and those aliases are set exactly as before. TaskResultHandler and OverlayStyleFragment read imageButtonD, which is still thirdImageButton for both layouts. RadialGradientCallback2 casts hudInProgress to RelativeLayout after the gradient constructor, which is still contentLayout.

A test should build each layout's binding with distinct mock views and check field identity. For the first constructor: actionButton and firstButton are the same object, controlView and photoEditorView are the SeekBar, frameL is firstGroup, imageButtonD is thirdImageButton, and the three start/centre/end fields are null. For the gradient constructor: contentView, startColorView and imgStartColor are thirdImage, the centre and end pairs match firstImage and secondImage, secondaryView and hudInProgress are contentLayout, and the first layout's aliases such as viewK and rotateTool stay null.

@@ -48,7 +48,8 @@
     public View hudInProgress;
     /**
      * startColorView, centerColorView and endColorView, like the img colour fields below, are
-     * assigned only by the second constructor and stay null after the first.
+     * assigned together by setColourSwatches, which only the second constructor calls, and stay
+     * null after the first.
      */
     public View startColorView;
     public View centerColorView;
@@ -59,26 +60,35 @@
     public View imgEndColor;
 
     /**
+     * Assigns the named fields both layouts share, in declaration order, and mirrors
+     * thirdImageButton into imageButtonD. The public constructors pass their own views here and
+     * then fill only the alias fields of their layout.
+     */
+    private EditorControlsBinding(Button actionButton, View secondaryView, ImageButton firstImageButton, ImageButton secondImageButton, View tertiaryView, ImageButton thirdImageButton, ViewGroup toolbarContainer, View firstItemView, View secondItemView, View contentView, ViewGroup firstGroup, ViewGroup secondGroup, View controlView, Spinner spinner) {
+        this.actionButton = actionButton;
+        this.secondaryView = secondaryView;
+        this.firstImageButton = firstImageButton;
+        this.secondImageButton = secondImageButton;
+        this.tertiaryView = tertiaryView;
+        this.thirdImageButton = thirdImageButton;
+        this.imageButtonD = thirdImageButton;
+        this.toolbarContainer = toolbarContainer;
+        this.firstItemView = firstItemView;
+        this.secondItemView = secondItemView;
+        this.contentView = contentView;
+        this.firstGroup = firstGroup;
+        this.secondGroup = secondGroup;
+        this.controlView = controlView;
+        this.spinner = spinner;
+    }
+
+    /**
      * Every alias is the same object as a named field. For example, viewK and contentView both
      * hold the RecyclerView, photoEditorView and controlView both hold the SeekBar, and frameL and
      * firstGroup share one LinearLayout. The root argument is not kept.
      */
     public EditorControlsBinding(RelativeLayout root, Button actionButton, Button secondaryButton, ImageButton firstImageButton, ImageButton secondImageButton, Button tertiaryButton, ImageButton thirdImageButton, LinearLayout toolbarContainer, LinearLayout firstItemView, LinearLayout secondItemView, RecyclerView recyclerView, LinearLayout firstGroup, LinearLayout secondGroup, SeekBar seekBar, Spinner spinner) {
-        this.actionButton = actionButton;
-        this.secondaryView = secondaryButton;
-        this.firstImageButton = firstImageButton;
-        this.secondImageButton = secondImageButton;
-        this.tertiaryView = tertiaryButton;
-        this.thirdImageButton = thirdImageButton;
-        this.imageButtonD = this.thirdImageButton;
-        this.toolbarContainer = toolbarContainer;
-        this.firstItemView = firstItemView;
-        this.secondItemView = secondItemView;
-        this.contentView = recyclerView;
-        this.firstGroup = firstGroup;
-        this.secondGroup = secondGroup;
-        this.controlView = seekBar;
-        this.spinner = spinner;
+        this(actionButton, secondaryButton, firstImageButton, secondImageButton, tertiaryButton, thirdImageButton, toolbarContainer, firstItemView, secondItemView, recyclerView, firstGroup, secondGroup, seekBar, spinner);
         this.viewK = recyclerView;
         // For this layout photoEditorView is typed View and holds the SeekBar, so a reader of this
         // field gets a SeekBar, not an editor view.
@@ -104,32 +114,24 @@
      * fields filled by the first constructor are left null.
      */
     public EditorControlsBinding(RelativeLayout root, HorizontalScrollView scrollView, ImageButton firstImageButton, ImageView firstImage, ImageButton secondImageButton, ImageView secondImage, Button actionButton, ImageButton thirdImageButton, ImageView thirdImage, FrameLayout frameContainer, RelativeLayout contentLayout, PhotoEditorView photoEditorView, Spinner spinner, FrameLayout overlayContainer, RelativeLayout canvasLayout) {
-        this.toolbarContainer = scrollView;
-        this.firstImageButton = firstImageButton;
-        this.firstItemView = firstImage;
-        this.secondImageButton = secondImageButton;
-        this.secondItemView = secondImage;
-        this.actionButton = actionButton;
-        this.thirdImageButton = thirdImageButton;
-        this.imageButtonD = this.thirdImageButton;
-        this.contentView = thirdImage;
-        this.firstGroup = frameContainer;
-        // secondaryView and hudInProgress both take contentLayout, so for this layout
-        // getHudInProgress returns the same view as the hudInProgress field.
-        this.secondaryView = contentLayout;
+        // secondaryView (through the shared constructor) and hudInProgress both take
+        // contentLayout, so for this layout getHudInProgress returns the same view as the
+        // hudInProgress field.
         // controlView holds the PhotoEditorView, but getMPhotoEditorView returns it as View, so
         // using it as a PhotoEditorView needs a cast.
-        this.controlView = photoEditorView;
-        this.spinner = spinner;
-        this.secondGroup = overlayContainer;
-        this.tertiaryView = canvasLayout;
-        this.startColorView = thirdImage;
-        this.centerColorView = firstImage;
-        this.endColorView = secondImage;
+        this(actionButton, contentLayout, firstImageButton, secondImageButton, canvasLayout, thirdImageButton, scrollView, firstImage, secondImage, thirdImage, frameContainer, overlayContainer, photoEditorView, spinner);
         this.hudInProgress = contentLayout;
-        this.imgStartColor = thirdImage;
-        this.imgCenterColor = firstImage;
-        this.imgEndColor = secondImage;
+        setColourSwatches(thirdImage, firstImage, secondImage);
+    }
+
+    /** Puts the start, centre and end swatches under both name sets the colour screens read. */
+    private void setColourSwatches(View start, View center, View end) {
+        this.startColorView = start;
+        this.imgStartColor = start;
+        this.centerColorView = center;
+        this.imgCenterColor = center;
+        this.endColorView = end;
+        this.imgEndColor = end;
     }
 
     /** The overlay sheet's download panel: toolbarContainer in that layout. */
